The reasons a user can tick on the feedback screen are spelled out separately in several spots: the check for any ticked box, the text that joins their labels, and repeated submit branches. Adding or changing a reason means keeping all of these in step by hand, and a slip would ask a user for text although a box is ticked. Each reason should be described once, and the rule for when typed text is needed should stand in one place. The prompts, the submitted text, its label order and punctuation, and the way the screen calls the presenter must stay as they are.

I start with what a reason is in this code today. It has no representation of its own. It is a Boolean parameter from ch1 to ch5, and its meaning is spread over two methods. In makeUpText each box has its own if block that appends a label, and in checkContent the same five boxes are listed again in one long condition that decides whether anything is ticked. Nothing ties the two lists together.

That is the main risk. If a sixth box arrives and someone adds its label in makeUpText but forgets the condition in checkContent, a user who ticks only that box and types nothing gets the prompt 请填写您的问题, although the box alone should be enough. The compiler has no way to notice this, because both places are valid on their own.

The second problem is the shape of checkContent. The pair makeUpText and netToFeedBack is written out three times, and the check for empty text with its prompt twice. The actual rule is short: typed text is needed when nothing is ticked, or when ch4 is ticked and isStationChch4IsVisAbleEnable is true. In every other case the submission goes ahead. A reader has to walk through nested branches to find that out.

The third problem is the punctuation in makeUpText. The labels of ch1, ch2, ch3 and ch5 carry a trailing comma, the label of ch4 carries a period, and afterwards the code looks at the last character and swaps a comma for a period. The separator is therefore part of the label, and the position of ch4 after ch5 matters only because of its period. A comment has to explain this, which suggests the structure is working against the reader.

I want one small private enum, Reason, that holds the bare labels. Its constants stand in the order the submitted text uses today, so the one for ch5 comes before the one for ch4. Next to the constants sits a static method, ticked, that maps the five Booleans to a set. A new reason then needs a constant and a mapping line side by side, plus the extra parameter wherever the box is passed through.

An EnumSet suits this well, because it iterates in the declaration order of the constants no matter in which order they are added. That makes the order of the labels a property of the enum and not of the sequence of if blocks. A plain list would also work, but then the mapping code would silently decide the order, which is the kind of hidden coupling I am trying to remove.

With the set in hand, checkContent needs one question and one submit path. A private isTextRequired returns true when the set is empty, or when it contains OTHER and the flag is true. If that holds and the content is empty, the prompt is returned; otherwise makeUpText and netToFeedBack run once. The field feedBackContent is still assigned before any of this, so makeUpText keeps reading the current text.

In makeUpText I put a comma before every label except the first, and append a single period when at least one label was written. This gives the same string as the present fix-up in every combination. A lone ch4 yields 其他. and any list ending with ch4 already ends in its period today, while lists without ch4 get their last comma turned into one. The lines that append the typed text and store lastFeedBackContent can stay exactly as they stand.

Two inputs show that the result holds. With ch1 and ch3 ticked and no text, the present code builds 位置不好找,设备故障, and then replaces the last comma, giving 位置不好找,设备故障. as the result. The new loop writes 位置不好找, then a comma, then 设备故障, then the period, and arrives at the same string. With ch4 and ch5 ticked and the text abc, both versions give 订单结算太久,其他.abc, because ch5 precedes ch4 in either arrangement.

The decision about required text can be compared in the same way. With only ch4 ticked, the flag true and empty text, the first branch returns the prompt today, and isTextRequired is true for the same input, so the prompt comes back again. With the flag false, the present code falls through to the condition over all boxes and submits; the new rule is false because the set is not empty, so it submits too. With nothing ticked and the text abc, both submit abc alone.

I considered passing the set into makeUpText so that it is built only once. I decide against it because makeUpText is public and takes the five Booleans, and changing that could break someone. Building a set of at most five elements twice per tap costs nothing that matters. For the same reason checkContent keeps its whole signature: FeedBackAc hands it the checked state of its boxes and takes the returned message, and that call has to compile and behave as before.

There is one corner worth being honest about. The parameters are boxed Booleans, so a null would throw when it is unboxed. Today, with ch4 ticked, the flag true and empty text, the prompt is returned before the other boxes are looked at, whereas ticked reads all five first. A null box already fails in makeUpText for any input that gets submitted, and the values come from getChecked on the activity's views, so they are probably never null. The flag itself is still read only when ch4 is ticked.

I leave out behaviour changes that might look tempting here, such as treating text made only of spaces as empty. TextUtils.isEmpty accepts such text today, and altering that would change what reaches the server. This work is about where the rules live, so the comments that describe the comma being swapped and the branch order have to be reworded to match, and nothing else about the outcome should move.

A test should pin down the string for each box alone, for all five together, and for ch5 with ch4, since that pair guards the order. It should also cover the three cases where text matters: nothing ticked, ch4 with the flag true, and ch4 with the flag false, each with and without text. When the prompt comes back, the model must not be called, and when the empty string comes back it must be called exactly once. The model field is public, so a fake can probably be put in its place for this.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback screen's submit flow. checkContent checks the ticked reasons and the typed
- * text, makeUpText joins them into one string, and netToFeedBack fills a request bean with that
+ * Runs the feedback screen's submit flow. Reason lists the reasons a user can tick, with their
+ * labels. checkContent checks the ticked reasons and the typed text, makeUpText joins them into
+ * one string, and netToFeedBack fills a request bean with that
  * string, app and device details, the station and order data given to setIntentData, and the
  * picture files, then hands it to the model. The model answers through feedBackSuccess or
  * feedBackFail. feedBacking is set when a request starts and cleared by either answer, and
@@ -23,11 +24,56 @@
 import com.valvavia.ds.util.network.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StationFeedBackPresenter implements IStationFeedBackPresent {
+    /**
+     * The reasons the screen offers. The constants stand in the order their labels take in the
+     * submitted text, so OTHER (ch4) comes after SLOW_SETTLEMENT (ch5). A label holds no
+     * punctuation; makeUpText adds it.
+     */
+    private enum Reason {
+        HARD_TO_FIND("位置不好找"),
+        SPOT_TAKEN("车位被燃油车占用"),
+        DEVICE_FAULT("设备故障"),
+        SLOW_SETTLEMENT("订单结算太久"),
+        OTHER("其他");
+
+        final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Turns the boxes into the set of ticked reasons. The set iterates in the order of the
+         * constants, whatever the order in which they are added here.
+         */
+        static Set<Reason> ticked(Boolean ch1, Boolean ch2, Boolean ch3, Boolean ch4, Boolean ch5) {
+            Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+            if (ch1) {
+                reasons.add(HARD_TO_FIND);
+            }
+            if (ch2) {
+                reasons.add(SPOT_TAKEN);
+            }
+            if (ch3) {
+                reasons.add(DEVICE_FAULT);
+            }
+            if (ch4) {
+                reasons.add(OTHER);
+            }
+            if (ch5) {
+                reasons.add(SLOW_SETTLEMENT);
+            }
+            return reasons;
+        }
+    }
+
     public IStationFeedBackModel model;
     public IStationFeedBackView mView;
     public Activity mActivity;
@@ -65,10 +111,9 @@
 
     /**
      * Returns a message for the user when the input is refused, or an empty string once a
-     * submission has started. When ch4 is ticked and isStationChch4IsVisAbleEnable is true, typed
-     * text is required; otherwise any ticked box is enough, and with no box ticked typed text is
-     * required. E.g. only ch2 ticked with empty text starts a submission; only ch4 ticked with the
-     * flag true and empty text returns the prompt.
+     * submission has started. The prompt for text is returned only when isTextRequired asks for
+     * typed text and there is none. E.g. only ch2 ticked with empty text starts a submission; only
+     * ch4 ticked with isStationChch4IsVisAbleEnable true and empty text returns the prompt.
      */
     public String checkContent(Boolean ch1, Boolean ch2, Boolean ch3, Boolean ch4, Boolean ch5, Boolean isStationChch4IsVisAbleEnable, String content, List<ResFeedBackPicItem> data) {
         if (updataing || feedBacking) {
@@ -80,64 +125,33 @@
 
         // Stored before makeUpText because makeUpText reads the text from this field.
         feedBackContent = content;
-        if (ch4 && isStationChch4IsVisAbleEnable) {
-
-            if (TextUtils.isEmpty(content)) {
-                return "请填写您的问题";
-            } else {
-                makeUpText(ch1, ch2, ch3, ch4, ch5);
-                netToFeedBack();
-            }
-        } else {
-            if (ch1 || ch2 || ch3 || ch4 || ch5) {
-                //提交
-                makeUpText(ch1, ch2, ch3, ch4, ch5);
-                netToFeedBack();
-            } else {
-                if (TextUtils.isEmpty(content)) {
-                    return "请填写您的问题";
-                } else {
-                    // 提交内容
-                    makeUpText(ch1, ch2, ch3, ch4, ch5);
-                    netToFeedBack();
-                }
-            }
-        }
+
+        Set<Reason> ticked = Reason.ticked(ch1, ch2, ch3, ch4, ch5);
+        if (isTextRequired(ticked, isStationChch4IsVisAbleEnable) && TextUtils.isEmpty(content)) {
+            return "请填写您的问题";
+        }
+
+        //提交
+        makeUpText(ch1, ch2, ch3, ch4, ch5);
+        netToFeedBack();
         return "";
     }
 
     /**
-     * Each ticked reason adds its label with a trailing comma, ch4 comes last with a period, and a
-     * trailing comma is turned into a period before the typed text is appended. E.g. ch1 and ch3
+     * The labels of the ticked reasons are joined with commas in the order of Reason and closed
+     * with one period, and the typed text is appended after that. E.g. ch1 and ch3
      * ticked with text "abc" give "位置不好找,设备故障.abc".
      */
     public void makeUpText(Boolean ch1, Boolean ch2, Boolean ch3, Boolean ch4, Boolean ch5) {
         StringBuilder reasons = new StringBuilder();
-        if (ch1) {
-            reasons.append("位置不好找,");
-        }
-        if (ch2) {
-            reasons.append("车位被燃油车占用,");
-        }
-        if (ch3) {
-            reasons.append("设备故障,");
-        }
-
-        if (ch5) {
-            reasons.append("订单结算太久,");
-        }
-        // Appended after ch5 so that, when ticked, its period ends the reason list and no comma
-        // needs replacing.
-        if (ch4) {
-            reasons.append("其他.");
-
-        }
-        int length = reasons.length();
-        if (length > 0) {
-            String s = reasons.substring(length - 1, length);
-            if (",".equals(s)) {
-                reasons = reasons.replace(length - 1, length, ".");
-            }
+        for (Reason reason : Reason.ticked(ch1, ch2, ch3, ch4, ch5)) {
+            if (reasons.length() > 0) {
+                reasons.append(",");
+            }
+            reasons.append(reason.label);
+        }
+        if (reasons.length() > 0) {
+            reasons.append(".");
         }
 
         // With no reason ticked the result is the typed text alone, or an empty string when there
@@ -147,6 +161,15 @@
         }
 
         lastFeedBackContent = reasons.toString();
+    }
+
+    /**
+     * Typed text is required when no reason is ticked, and when OTHER is ticked while
+     * isStationChch4IsVisAbleEnable is true. Any other ticked reason is enough by itself.
+     */
+    private static boolean isTextRequired(Set<Reason> ticked, Boolean isStationChch4IsVisAbleEnable) {
+        return ticked.isEmpty()
+                || (ticked.contains(Reason.OTHER) && isStationChch4IsVisAbleEnable);
     }
 
     @Override
